The screen that offers Continue or New Game tells the player nothing about the saved game they would be resuming. This matters because choosing either item overwrites the saved record with an empty one, so the player gets one chance to decide, without knowing which level or how much play time the save holds. While Continue is highlighted, the screen should show the saved level and the saved clock as hours, minutes and seconds, for example "Level 3  00:07:45". Nothing extra should appear while New Game is highlighted, and the two menu actions must behave as they do today.

Right now `paint` clears the canvas to white, sets `MainScreen.smallFont` and hands everything else to `mainScreen.menu.drawMenu(g)`. The only saved-game data this class reads is in `keyPressed`, on the Continue branch. There it passes `Storage.savedLevel`, `Storage.savedHours`, `Storage.savedMinutes` and `Storage.savedSeconds` to `setLevel` and `Progress.start`. Then `mainScreen.storage.write(false, 1, 0, 0, 0)` wipes the record. The New Game branch performs the same write. So the decision on this screen cannot be undone, and the player makes it with no information about the save.

The fix is to draw a one-line summary of the save under the menu while `selectedIndex` is 0. The values are already in the `Storage` statics that this class reads, so no new source of data is needed.

The first question is when to build the text. I could build it inside `paint` on every frame, but that creates strings on each repaint, which is wasteful on a small device. I could build it in the constructor, next to the single read of `width` and `height`. That is wrong here, because the screen object is created once and outlives any number of saves. `Canvas.showNotify` is the right hook. MIDP calls it every time the canvas is about to become current, so the summary matches the `Storage` values as they stand each time the screen is entered.

The string goes into a new private field, and `paint` only reads it. The field starts as null, and `paint` skips the summary while it is null. That covers any paint that happens before the first `showNotify`, so the summary never depends on a default text value.

For the format, the clock parts need a leading zero. Otherwise seven minutes five seconds would show as "0:7:5". A small private static helper returns `"0" + value` below ten and `String.valueOf(value)` otherwise. The `Storage` time fields are probably plain ints, since they go straight into `Progress.start`. That still has to be checked when this compiles. The word "Level " goes in a private constant in this class rather than being buried in the concatenation. I am not putting it in `Resources`, because that class belongs to other code and I don't know its shape.

For the placement, `drawMenu` owns the layout and probably draws soft-key labels along the bottom edge, since `setup` takes two trailing label strings. So the summary should not sit on the last row. I anchor it with `Graphics.BOTTOM | Graphics.HCENTER` at `height - MainScreen.smallFont.getHeight()`, horizontally at `width / 2`. That leaves one font line free at the bottom. The colour is set to black just before drawing, because `drawMenu` may leave any colour set. The font is already `smallFont` from the `setFont` call above.

The summary appears only while `mainScreen.menu.selectedIndex == 0`. This works because `keyPressed` calls `menu.handleKey(code)` first and `repaint()` last, so moving between the items shows and hides the line with no extra handling. The comment on that final `repaint()` should now say this, since the repaint also keeps the summary in step with the highlighted item.

For example, take a save holding level 3 and 0 hours, 7 minutes, 45 seconds. Today the screen shows only the menu. With the new code, the line "Level 3  00:07:45" appears while Continue is highlighted and disappears when the selection moves to New Game. With 12 hours, 0 minutes and 5 seconds it reads "Level 3  12:00:05". A value of 100 or more simply prints in full, and negative values should not occur.

Nothing in the two menu actions changes. Each still writes the empty record in the same order, and the right soft key still restores the main menu at `MainScreen.lastChoice`. A test should enter this screen with known `Storage` values and check that the summary text matches the padded format. It should also check that the summary is drawn only while the first item is selected, and that it is rebuilt after the stored values change and the screen is shown again.

@@ -13,6 +13,15 @@
 
     /** width and height of canvas */
     private int width = 0, height = 0;
+
+    /** Label placed before the saved level in the summary line */
+    private static final String LEVEL_LABEL = "Level ";
+
+    /**
+     * Summary of the saved game (level and clock), shown under the menu while Continue is
+     * highlighted. It is built in showNotify and stays null until then.
+     */
+    private String savedSummary = null;
 
     /**
      * Constructs the ContinueScreen object
@@ -37,6 +46,25 @@
         g.setFont(MainScreen.smallFont);
 
         mainScreen.menu.drawMenu(g);
+
+        // Show what Continue would resume, one font line above the bottom edge so the soft
+        // key labels keep their row.
+        if (savedSummary != null && mainScreen.menu.selectedIndex == 0) {
+            g.setColor(0, 0, 0);
+            g.drawString(savedSummary, width / 2, height - MainScreen.smallFont.getHeight(),
+                    Graphics.BOTTOM | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Builds the saved game summary each time the screen is shown, so it reflects the
+     * stored level and clock as they stand now.
+     */
+    protected final void showNotify() {
+        savedSummary = LEVEL_LABEL + Storage.savedLevel + "  "
+                + twoDigits(Storage.savedHours) + ":"
+                + twoDigits(Storage.savedMinutes) + ":"
+                + twoDigits(Storage.savedSeconds);
     }
 
     /**
@@ -84,7 +112,17 @@
                 }
                 break;
         }
-        // Repaints after every key, including keys that change the screen.
+        // Repaints after every key, including keys that change the screen. This also shows or
+        // hides the saved game summary as the selection moves on or off Continue.
         repaint();
     }
+
+    /**
+     * Formats a clock part with a leading zero below ten.
+     * @param value The hours, minutes or seconds value.
+     * @return The value as at least two digits.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
